When upgrading a database from version 1 to 5, a table that already exists is skipped even if it lacks optional columns the version-5 layout expects. Such tables should end up with those columns too, keeping their rows, so that later reads and writes can rely on them.

The header comment states the present behaviour plainly: all five statements use IF NOT EXISTS, so a table that is already there keeps whatever columns it has. That is right for preserving rows, but it also means an older, narrower table passes through the upgrade unchanged. Room probably compares the final tables with its expected schema when the database opens, so a missing column would likely surface there or in the first query that names it.

Take DamageProtocolsDict with only dictionaryId, fleetKey and languageCode. Today the CREATE does nothing and the table still has three columns afterwards. With the new step, translation is found missing and added as TEXT, so existing rows stay and read NULL there. If the table already has all four columns, or was just created by the statement above, the check finds translation and no ALTER runs.

I prefer this to dropping and recreating tables, which would lose data, or copying rows through a temporary table, which is heavy for a few nullable fields. I limit it to columns that may be NULL, because SQLite refuses to add a NOT NULL column without a default, and inventing defaults for values such as fleetKey would be a guess about the data. A table lacking a required column therefore stays as it is today, and the header should say so. An unconditional ALTER is no option either, since it fails on a duplicate column.

The lookup reads PRAGMA table_info and compares names ignoring case, as SQLite itself does; otherwise a column spelled Translation would lead to a failing ALTER. The statement is closed before the table is altered, so no open read is left on the connection. The database class registers this migration through its no-argument constructor, which keeps working. A test should cover a narrow table with a row in it, a complete table, an empty database, and a column name differing only in case.

@@ -1,13 +1,15 @@
 /*
  * Creates every table a version-5 database needs, starting from version 1: the three handover
- * tables, Sms and the damage protocol dictionary. All five statements use IF NOT EXISTS, so any
- * table already present keeps its current columns and is skipped.
+ * tables, Sms and the damage protocol dictionary. All five CREATE statements use IF NOT EXISTS, so
+ * any table already present keeps its current columns and rows. Nullable columns such a table lacks
+ * are added afterwards; missing NOT NULL columns are not, as they would need a default value.
  */
 package com.fs.data.local.room;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 final class HandoverDbMigration1To5 extends Migration {
     public HandoverDbMigration1To5() {
@@ -26,5 +28,26 @@
         // the same dictionary table; fleetKey and languageCode are required, while translation may
         // be NULL.
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
+        // Tables that existed before were skipped above and may still lack these columns.
+        addColumnIfMissing(database, "HandoverProtocols", "fleetProtocolId", "INTEGER");
+        addColumnIfMissing(database, "HandoverProtocols", "number", "TEXT");
+        addColumnIfMissing(database, "HandoverProtocolPhotos", "handoverProtocolParentId", "TEXT");
+        addColumnIfMissing(database, "HandoverProtocolPhotos", "fsIdentifier", "INTEGER");
+        addColumnIfMissing(database, "DamageProtocolsDict", "translation", "TEXT");
+    }
+
+    private static void addColumnIfMissing(SQLiteConnection database, String table, String column, String type) {
+        SQLiteStatement columns = database.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (columns.step()) {
+                // Index 1 of a table_info row is the column name; SQLite ignores its case.
+                if (column.equalsIgnoreCase(columns.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        SQLite.execSQL(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
     }
 }
